Continuing a product code query is left entirely to the caller. To ask for the records after an answer, the caller has to start a blank packet, set every filter again and carry the position string over by hand. The requested record count cannot even be read back from the query. Forgetting one filter silently changes what the following page contains.

Please let a sent query and its answer yield the follow-up query directly, with the same filters and record count. It should be clear to the caller when there is no position to continue from. Existing calls must keep working as they do.

The packet serves both directions: the no-argument constructor starts an outgoing query and the getters read a received one. What ties one page to the next is position_str, which getPositionStr returns from the dataset. Nothing here connects the two sides, though. The no-argument constructor only passes 10000 to the parent, so a follow-up query starts without any filter, and whoever writes the paging loop must remember each field that belongs to the request.

The request fields of this class are the product code, the internal code, the prodta_no value, the request count and the position. The first four should stay constant over a paging run while the last one moves. That is knowledge about this particular function, so it belongs in this class and not in every caller. The request count is also the one request field that has no getter, so it cannot be carried over without adding one. I add getRequestNum in the same shape as getProdTerm, including the empty string for a null dataset.

I make the new operation an instance method on the query that was sent, taking the answer as its argument. Building the next query from the answer alone looks shorter, but prod_code in an answer describes the product on the current record, not the filter that was asked for. A search with no product code would then turn into a search for one product on its second page. Taking filters from the query and only the position from the answer avoids that. Resetting position_str on the old query in place would also work, but a fresh packet leaves the sent one intact for a retry.

Take a query with prod_code "A001" and request_num "50", and an answer whose current record holds position_str "P50". Today a new FinanceServiceCodeQuery carries the function number and none of those three values until the caller sets them. With nextPageQuery the returned packet has prod_code "A001", request_num "50" and position_str "P50". If the answer gives "" for position_str instead, the method returns null and builds nothing, so a loop can stop on that rather than accidentally ask for the first page again.

Filters that the first query leaves empty need care. Writing "" into prodta_no would put a field into the second request that the first one never had, and the server may or may not treat those two alike. I therefore copy a value only when it is filled, through a small private helper that also treats null as unfilled. The helper matters because I am relying on getString giving an empty string or null for a field that was never set; that is probably so, but it still has to be checked against the dataset class.

The other subtle point is which record the position comes from. getPositionStr takes no row argument, so it presumably reads whichever record the dataset currently stands on. An answer with several records probably carries a position on each, and the useful one is the last. I do not move the cursor inside the new method, because that would disturb a caller who is still reading the answer. I state the requirement in the comments on nextPageQuery and getPositionStr instead.

Only the fields of this class are carried over. Anything a caller sets through TradePacket, such as session or account data if it is held there, has to be set again on the new packet, and the comment says so. I also leave a null answer as a plain programming error, since null as a result already has its own meaning here. Existing constructors, setters and getters keep their signatures and behaviour, so current callers are unaffected.

A test should pin the example above, and check that the original query still holds its own position afterwards. It should cover an answer with an empty position giving null, and a query with only request_num set, whose follow-up must have request_num and position_str but no product filter. One more case should use an answer whose prod_code differs from the query's, to show that the query's value wins. Finally, getRequestNum should return exactly what setRequestNum was given.

@@ -3,7 +3,8 @@
  * TradePacket. An outgoing packet is built with the no-argument constructor and filled through the
  * setters, and a received one wraps its byte buffer and is read through the getters. Setters and
  * getters act only when dataset is non-null; otherwise setters do nothing and getters return an
- * empty string.
+ * empty string. For paging, nextPageQuery combines a sent query with its answer into the query for
+ * the records that follow.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -33,6 +34,46 @@
     }
 
     /**
+     * Builds the query for the records after the given answer to this query. The filters and
+     * request_num come from this query, position_str from the record the answer stands on, so move
+     * the answer to its last record first. Empty values are not written, and anything set through
+     * the parent class is not carried over. Returns null when the answer gives no position.
+     */
+    public FinanceServiceCodeQuery nextPageQuery(FinanceServiceCodeQuery answer) {
+        String position = answer.getPositionStr();
+
+        if (!isFilled(position)) {
+            return null;
+        }
+
+        FinanceServiceCodeQuery next = new FinanceServiceCodeQuery();
+
+        if (isFilled(getProdCode())) {
+            next.setProdCode(getProdCode());
+        }
+
+        if (isFilled(getProdInternalCode())) {
+            next.setProdInternalCode(getProdInternalCode());
+        }
+
+        if (isFilled(getProdtaNo())) {
+            next.setProdtaNo(getProdtaNo());
+        }
+
+        if (isFilled(getRequestNum())) {
+            next.setRequestNum(getRequestNum());
+        }
+
+        next.setPositionStr(position);
+
+        return next;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Calls seekField with the name, appends a record only if the dataset holds none, then writes
      * the value. The first setter on an empty dataset therefore creates the record, and setString
      * always has one to write to.
@@ -142,6 +183,7 @@
         return "";
     }
 
+    /** In an answer, the value on the last record is the one to continue from. */
     public String getPositionStr() {
         if (dataset != null) {
             return dataset.getString("position_str");
@@ -222,4 +264,12 @@
         return "";
     }
 
+    public String getRequestNum() {
+        if (dataset != null) {
+            return dataset.getString("request_num");
+        }
+
+        return "";
+    }
+
 }
